The View Exclusion Rule frame lists the data set's observations only in the order they arrive, with the excluded ones shaded. In a long data set the shaded rows are scattered, so it is hard to see where the rule cuts off or which values sit next to a bound.

Let users click a column heading to order the table by that column, and click again to reverse it. Shading and observation numbers must stay with their rows, NaN values belong at the end either way, and the heading should show the current order. The frame should open looking as it does now.

The table in this frame exists so that somebody can check what a rule does to a data set. Today refreshTable walks the data array from the first element to the last and adds one row for each, so the table order is always the arrival order. A rule on Y cuts at values, not at positions, so the excluded rows fall wherever the data happens to put them. With a few hundred observations the user has to scroll the whole list to find the shaded rows, and the values closest to a bound need not be next to each other.

What makes reordering delicate is the shading. fExcludeArray holds one flag per row, and its comment says that refreshTable sets it and CustomRenderer reads it. At present the row number and the data position are the same number, so one loop index serves both. Once rows can move, those two ideas come apart, and anything that moves the rows without moving the flags shades the wrong observations. In a window meant for checking a rule, that is worse than having no sorting at all.

I see two ways to handle this. One is to leave the model alone and sort a view on top of it, with the renderer translating a displayed row back to a data position. The other is to let refreshTable fill the model in the wanted order and write the flags in that same order. I choose the second. refreshTable already empties the model before filling it, and its comment says that repeated calls replace the table, so a sort can simply be another call. The renderer can then go on using the row it is given as a direct index.

The standard library's row sorter would be a shortcut, but it needs a newer Java than this code otherwise shows it needs, and it would bring exactly the row translation I want to avoid. It also compares whole cell values, so I would still have to write a comparator for NaN. A small comparator over observation positions costs little and keeps the rule in one place.

So the order becomes an array of observation positions. getRowOrder starts it as 0, 1, 2 and so on, and sorts it with a comparator that reads the values of the chosen column. In refreshTable the loop runs over table rows, and i becomes the observation found at that row. The lines that fill the cells from i keep their meaning, and the index cell is still i + 1, so an observation keeps its number wherever it lands. The flag is the one thing stored by table row instead of by i.

Take data of 5, 1, NaN, 3 and a rule that excludes Y <= 1. Under the present loop the index column reads 1, 2, 3, 4 and the only true flag is the second one. The user can do nothing to change that. With the new code the first display is identical, because the sort column starts at 0 and ascending.

After one click on the data heading, the order becomes observations 2, 4, 1, 3, so the values read 1, 3, 5, NaN and the first flag is the true one. A second click gives observations 1, 4, 2, 3, with values 5, 3, 1, NaN and the third flag true. In both cases the shaded row is the one whose value is 1. Had I left the flags indexed by observation, the second row would stay shaded in both views, which would mark 3 as excluded.

NaN needs its own decision. Double.compare treats NaN as larger than everything, so plain negation for the descending case would put every NaN at the top of the table and push the real extremes out of sight. A NaN has no position relative to a bound, so I settle that comparison before the direction is applied, and those rows end up last in both directions. Two NaN rows compare as equal.

Ties matter as well, because a censoring or frequency column probably holds many repeated values. Arrays.sort on objects is stable, and the position array starts in observation order, so equal values stay in observation order. Negating a zero is still zero, so that holds in the descending case too. For the index column there is no array behind the values, and the comparator falls back on the positions themselves, which makes that heading the way back to the arrival order.

A comment in refreshTable says that an empty censoring or frequency array yields a one-space string in the cell. A click on such a heading has nothing to order by, and reading values from an empty array would throw. sortByColumn therefore returns early for any column other than the index whose array is empty. It does so before touching the sort state, so the current order and its marker stay as they are.

The heading has to tell the user what the order is. Calling setColumnIdentifiers again would rebuild the table's columns and lose any widths or column order the user has set, so I set the header value on each existing column and repaint the header. The marker is a small triangle placed before the label instead of after it, because a narrow heading is cut off at the right and the marker would be the first thing lost. It needs no new translated text. Nothing is marked until the first click, so the frame opens with the headings it has now.

Columns in a Swing table can be dragged, so the column under the mouse is a view position and not a model one. The listener converts it before sorting, and the marker loop converts each column as well. The listener also ignores other mouse buttons and points outside any column, where columnAtPoint returns -1. I attach it to the header right after the first fill, inside the branch that builds the table, so a frame without a data set never gets one.

Refilling costs one model event per row on each click, the same work as the first fill. Swing merges the repaints, and a data vector swap would reset the columns, so I accept that cost. Since fExcludeArray is allocated with data.length entries just before the first fill and the data does not change between sorts, it can be reused, and the comments around it need to say so. Nothing changes for ExcludePanel, which asks for a frame by rule name through displayViewExclude.

A test should pin down the pairing of observation number, value and flag after each kind of click, using data like the example above. It should also check that NaN comes last in both directions, that tied values keep observation order, that a blank frequency column leaves the order untouched, and that a click still sorts by the right column after two columns have been swapped. The state before any click deserves a check too, since it has to match what the frame shows today.

@@ -4,7 +4,8 @@
  * clear managers, and displayViewExclude looks a rule up by name and either builds a new frame or
  * raises the existing one. Each frame starts hidden and asks MATLAB asynchronously for a preview
  * image, the data columns and the rule's bounds. Its callback then finishes the layout, fills a
- * read-only table with excluded rows shaded, and shows the frame. Rename and delete events reach
+ * read-only table with excluded rows shaded, and shows the frame. Clicking a column heading sorts
+ * that table, and the shading moves with the rows. Rename and delete events reach
  * open frames through two parallel vectors that must stay index-aligned.
  */
 package com.mathworks.toolbox.stats;
@@ -28,9 +29,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -235,11 +240,18 @@
          */
         private DisplayViewExclude displayViewExclude;
         /**
-         * One flag per data row, set by refreshTable and read by CustomRenderer to shade excluded
-         * rows; it must be sized to data.length before refreshTable runs.
+         * One flag per table row, in the order the rows are displayed, set by refreshTable and
+         * read by CustomRenderer to shade excluded rows; it must be sized to data.length before
+         * refreshTable runs.
          */
         private boolean []fExcludeArray;
         private MJTable fViewTable;
+        /**
+         * Model index of the column the table is sorted by; 0, the index column, gives the order
+         * in which the observations came from MATLAB.
+         */
+        private int fSortColumn = 0;
+        private boolean fSortAscending = true;
         /**
          * Receives the nine MATLAB outputs requested in layoutViewExclude and finishes building
          * the frame.
@@ -434,14 +446,15 @@
             // Clearing the rows first means repeated calls replace the table rather than append to
             // it.
             model.setNumRows(0);
-            for (int i = 0; i < data.length; i++) {
+            Integer[] order = getRowOrder(data.length);
+            for (int row = 0; row < order.length; row++) {
+                // row is the position in the table, i the observation shown there.
+                int i = order[row].intValue();
                 newRow[0] = new Integer(i + 1);
                 // fExcludeArray must hold at least data.length entries, otherwise this throws; the
-                // callback allocates it just before calling here.
-                if (isExcluded(data[i]))
-                    fExcludeArray[i] = true;
-                else
-                    fExcludeArray[i] = false;
+                // callback allocates it before the first call, and sorting reuses it. The flag is
+                // stored by table row so that the shading follows the observation.
+                fExcludeArray[row] = isExcluded(data[i]);
                 newRow[1] = new Double(data[i]);
                 // An empty censoring or frequency array yields a one-space string, which also
                 // makes CustomModel report String for that column.
@@ -454,6 +467,93 @@
                 else
                     newRow[3] = new Double(frequency[i]);
                 model.addRow(newRow);
+            }
+        }
+
+        /**
+         * getRowOrder method gets the observations, counted from 0, in the
+         * order in which the table shows them
+         */
+        private Integer[] getRowOrder(int numRows) {
+            Integer[] order = new Integer[numRows];
+            for (int i = 0; i < numRows; i++)
+                order[i] = new Integer(i);
+            // The sort is stable, so observations with equal values stay in index order.
+            Arrays.sort(order, new RowComparator());
+            return order;
+        }
+
+        /**
+         * getColumnValues method gets the values behind a table column
+         * @return the values, empty for a blank column, or null for the index column
+         */
+        private double[] getColumnValues(int column) {
+            switch (column) {
+                case 1:  return data;
+                case 2:  return censoring;
+                case 3:  return frequency;
+                default: return null;
+            }
+        }
+
+        /**
+         * sortByColumn method sorts the table by the given model column, or
+         * reverses the order if the table is already sorted by it
+         */
+        private void sortByColumn(int column) {
+            double[] values = getColumnValues(column);
+            // A blank censoring or frequency column has nothing to sort by.
+            if (values != null && values.length == 0)
+                return;
+            if (column == fSortColumn)
+                fSortAscending = !fSortAscending;
+            else {
+                fSortColumn = column;
+                fSortAscending = true;
+            }
+            refreshTable(data, censoring, frequency);
+            showSortMarker();
+        }
+
+        /**
+         * showSortMarker method marks the heading of the sorted column
+         */
+        private void showSortMarker() {
+            // The triangle goes before the label so that it survives when a narrow heading is cut
+            // off. Only header values change, so column widths and positions are kept.
+            String marker = fSortAscending ? "\u25B2 " : "\u25BC ";
+            for (int i = 0; i < fViewTable.getColumnCount(); i++) {
+                int column = fViewTable.convertColumnIndexToModel(i);
+                String label = columnNames[column];
+                if (column == fSortColumn)
+                    label = marker + label;
+                fViewTable.getColumnModel().getColumn(i).setHeaderValue(label);
+            }
+            fViewTable.getTableHeader().repaint();
+        }
+
+        /**
+         * Compares two observations by the current sort column and direction.
+         */
+        private class RowComparator implements Comparator {
+            private double[] values = getColumnValues(fSortColumn);
+
+            public int compare(Object first, Object second) {
+                int i1 = ((Integer)first).intValue();
+                int i2 = ((Integer)second).intValue();
+                int result;
+                if (values == null)
+                    result = i1 - i2;
+                else {
+                    boolean nan1 = Double.isNaN(values[i1]);
+                    boolean nan2 = Double.isNaN(values[i2]);
+                    // NaN values go last whichever way the column is sorted.
+                    if (nan1 && nan2) return 0;
+                    if (nan1) return 1;
+                    if (nan2) return -1;
+                    result = Double.compare(values[i1], values[i2]);
+                }
+                return fSortAscending ? result : -result;
             }
         }
 
@@ -578,6 +678,7 @@
                             // Allocated before refreshTable, which writes one flag per data point.
                             fExcludeArray = new boolean[data.length];
                             refreshTable(data, censoring, frequency);
+                            fViewTable.getTableHeader().addMouseListener(new SortListener());
                         }
 
                         // The preview icon is set in both branches, after the table so that pack
@@ -695,6 +796,21 @@
         }
 
         /**
+         * Sorts the table when a column heading is clicked.
+         */
+        private class SortListener extends MouseAdapter {
+            public void mouseClicked(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event))
+                    return;
+                int viewColumn = fViewTable.getTableHeader().columnAtPoint(event.getPoint());
+                // Columns can be dragged to a new place, so the position is converted to the
+                // model's column; -1 means the click was beside the columns.
+                if (viewColumn != -1)
+                    sortByColumn(fViewTable.convertColumnIndexToModel(viewColumn));
+            }
+        }
+
+        /**
          * delete ViewExclude dialog
          */
         private void deleteDialog() {
